This list screen resets MyApp.listState to 1 and MyApp.pageState to 0 only when the user leaves through the on-screen back button or the system back key. If the screen is closed any other way, the old values stay in place for the rest of the process and the next list opens in a stale state. The most likely case is an exit routine that finishes every registered activity while this screen sits stopped behind the detail page. The state should be reset whenever the screen is finished for good, and the back-button timing should stay as it is. A rotation must not reset it.

Today the reset of the shared list state is written out twice. The back button's click handler calls finish() and then sets MyApp.listState = 1 and MyApp.pageState = 0. onBackPressed calls super.onBackPressed() and then makes the same two assignments. No other code in this class touches those fields on the way out. The reset is therefore tied to two particular ways of leaving the screen, not to the screen actually going away.

That is a gap, because this activity can end without either path running. onDestroy removes the activity from MyApp.activities, so the activity registers itself in an application-wide list. Such a list probably exists so that an exit or "close everything" routine can call finish() on each registered activity. When that routine finishes this screen, neither onBackPressed nor the back button's listener runs. listState and pageState keep whatever values the screen left them with. These are static fields on the application object, so they survive as long as the process does, and the next time a list is opened it reads stale values.

Here is a concrete case. Suppose the user is on the notices list (code 0) and pageState holds 2. The user taps a row, NewsActivity comes to the front, and this screen is now stopped. Something then finishes all registered activities. Under the present code this screen goes straight to onDestroy, and pageState stays at 2. Under the new code onDestroy sees isFinishing() return true and sets listState to 1 and pageState to 0.

I want the reset to depend on the lifecycle and not on which button started the exit. The two hooks that fit are onPause and onDestroy, each guarded by isFinishing(). The guard matters. A configuration change such as rotation also runs onPause and onDestroy, but isFinishing() is false then. The recreated activity should keep the user's page and list state, so nothing must be reset in that case.

Why both hooks and not just one? onDestroy alone would catch every finish, but its timing is wrong for a visible screen. When a foreground activity finishes, the activity below it is resumed before the finishing one is stopped and destroyed. If the screen underneath reads MyApp.listState in its onResume, a reset done only in onDestroy would arrive too late. onPause, on the other hand, runs before the previous activity resumes, so checking isFinishing() there resets the state in time for the screen that comes back.

onPause alone is not enough either. The exit case I care about most finishes this screen while it is already stopped behind NewsActivity. It was paused earlier, when it was not finishing. A stopped activity that is then finished does not pass through onPause again; it goes on to onDestroy. So the onDestroy check covers the case the onPause check cannot, and the onPause check gives the right timing for the case where the screen is in front.

I am keeping the immediate reset in the back button handler and in onBackPressed instead of relying on the new hooks alone. On a real device the hooks would be enough, because both back paths end in finish() and onPause follows. But callers that drive the activity directly may not run the lifecycle callbacks after a finish. The notices test opens this screen with code 0 through a helper, and anything that calls onBackPressed on it and then checks MyApp.listState has to keep seeing the reset straight away. Keeping the synchronous reset on both back paths means their observable behaviour is exactly as it is today.

That leaves several places that can reset the same two fields on a single exit. For example, a back-key press resets in onBackPressed, then again in onPause, then again in onDestroy. That is harmless, because the reset is two plain assignments of constants and repeating it changes nothing. It does mean the values should be written in one place. I am moving them into a single private helper, resetListState, and calling it from all four spots. The old comment in the back button handler, which warned that it and onBackPressed must be changed together, then no longer applies. The helper replaces that warning, so I am dropping the comment and leaving only the existing Chinese note above the call.

The order within the back button handler stays as it is: finish() first, then the reset. In onBackPressed the reset still comes right after super.onBackPressed(). In onDestroy I am putting the reset after the removal from MyApp.activities and before super.onDestroy(), which matches how the existing line already runs before the superclass call. In onPause the superclass call comes first, and the platform requires that call to be made in that callback.

Let me check the rotation case explicitly. Say the user is on the share list, rotates the device, and the activity is recreated. Today nothing is reset, because neither back path runs. With the new code, onPause and onDestroy both run but isFinishing() returns false in each, so resetListState is not called and pageState keeps its value. The behaviour on rotation is therefore unchanged.

Now the plain back-key case. Today super.onBackPressed() finishes the activity and the two assignments follow at once, so listState is 1 and pageState is 0 before the activity below resumes. With the new code the same immediate reset happens through the helper, and the later onPause and onDestroy calls rewrite the same values. The previous screen sees exactly what it sees now.

I also considered resetting the state on entry in onCreate, so that a stale value from an earlier exit would simply be overwritten. I am rejecting that. Callers may prepare listState before launching this screen, so an entry reset would risk clobbering a deliberate value. The contract the existing code expresses is a reset on exit, and the fix should make that contract hold on every exit instead of inventing a new one.

The class header comment currently says the reset happens when leaving by the back button or the system back key. That would become misleading, so I am rewriting it. It will say the reset happens on every exit that finishes the screen: at once for the two back paths, and through onPause or onDestroy otherwise. It will also say that a configuration change leaves the state alone. Apart from the comments in the back button handler, no other comment in the file describes the reset.

For tests, three things are worth pinning down. After calling finish() directly and running the activity through pause and destroy, listState should be 1 and pageState 0, even when they were set to other values beforehand. Recreating the activity for a configuration change should leave preset values untouched. Calling onBackPressed should still reset both fields immediately, without any further lifecycle step, which is the guarantee the notices test setup relies on.

@@ -3,8 +3,10 @@
  * through NewsAdapter, code 1 loads knowledge titles through ZhishiAdapter, and code 2 only
  * reveals the paging bar and post button. Tapping a row in either the main list or the top list
  * opens NewsActivity with the same code and the row index, which that screen uses to find the
- * item. Leaving by the back button or the system back key resets MyApp.listState to 1 and
- * MyApp.pageState to 0.
+ * item. Whenever the screen is left for good, MyApp.listState is reset to 1 and
+ * MyApp.pageState to 0: at once for the back button and the system back key, and from onPause
+ * or onDestroy when the activity is finished by any other path. A configuration change does not
+ * reset them.
  */
 package com.zenritia.find.subway.free.activity;
 
@@ -88,12 +90,9 @@
 
             @Override
             public void onClick(View v) {
-                // Performs the same reset as onBackPressed, so both paths must change together if
-                // the reset values change.
                 finish();
                 // 重置页面状态
-                MyApp.listState = 1;
-                MyApp.pageState = 0;
+                resetListState();
             }
         });
 
@@ -126,11 +125,19 @@
         }
     }
 
+    /**
+     * Restores the list and page state that other screens expect once this list is gone. The
+     * values are plain assignments, so calling this more than once on the same exit is harmless.
+     */
+    private void resetListState() {
+        MyApp.listState = 1;
+        MyApp.pageState = 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        MyApp.listState = 1;
-        MyApp.pageState = 0;
+        resetListState();
     }
 
     @Override
@@ -191,8 +198,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers finishes that skip both back paths, before the previous screen resumes.
+        if (isFinishing()) {
+            resetListState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         MyApp.activities.remove(this);
+        // A finish while the screen is stopped (for example behind NewsActivity) never passes
+        // through onPause again, so the reset has to happen here as well.
+        if (isFinishing()) {
+            resetListState();
+        }
         super.onDestroy();
     }
 }
